The stage tests repeat the same game-driving steps by hand in several places: ending a stage and waiting for the upgrade choice, dismissing a briefing with space, dying and clicking away the continue dialog, reading the score, reading the current stage's class, and firing a shot and then waiting. Each copy has to be read closely to see whether it really matches the others, and a change to one step, such as a timing, has to be made everywhere. I want each of these steps written once and the tests shortened to read as the game flow they describe. No check may be lost.

The tests drive a game through a GameHarness and then inspect StageController, the player and the object containers. The same few manoeuvres are typed out again each time they are needed. Ending a stage is always sc.completeStage(sc.prepareNextStage()) followed by h.steps(1). Dismissing a briefing is h.key(KeyEvent.VK_SPACE) followed by h.steps(1), once in playing() and once inside the respawn branch of the death test. Reading the score is the chain h.game.getStageController().getScoreController().getPoints(). The stage class is sc.getStage().getClass(). Firing at an enemy is h.game.addObject(shotAt(...)) followed by h.steps(0.2).

None of this is wrong, but the copies differ in what they check. In clearedStagesLeadToTheNextAndTheLastLoopsHarder, ending a stage is followed by assertFalse(sc.isPlayingStage()), and picking the upgrade is followed by assertTrue(sc.isPlayingStage()). In deathOffersARespawnWithTheSavedPointsThenGameOver the same pair of steps runs with neither check. A reader has to compare the two by eye to see that they are the same sequence. If the timing of a step ever changes, every copy has to be found.

I give each manoeuvre one helper, named after what it does in the game. dismissBriefing presses space and lets a second pass, and playing() uses it as well. clearStage takes the StageController from the harness, calls completeStage(prepareNextStage()), steps one second and asserts that the stage is no longer playing. pickUpgrade keeps its click at (0.5, 0.575) and its one-second step, and now also asserts that the stage is playing again.

Moving the two isPlayingStage checks into the helpers is the one place where the tests change in substance, so I want to be sure it is safe. The first iteration of the loop in the stages test is exactly the sequence the death test runs: playing(), complete stage 1, step one second, pickUpgrade. That iteration already asserts false after the step and true after the pick. So the death test now gains two checks that are known to hold for that sequence. The stages test keeps both of its checks, inside the helpers. The only difference is the order: the playing check now runs before assertNotEquals on the upgrade fingerprint instead of after it. Both still run on every pass. Nothing is loosened.

The last completion in the stages test stays written out by hand, and it cannot use clearStage. Between completeStage and the following h.steps(1) it asserts getDifMultiplier() is 1.5f and getPlaysThrough() is 1. Those values must be read before the step, and what follows is the congratulations briefing and then name entry, not an upgrade choice. Forcing that case through clearStage would hide the point of the test, so sc stays a local in that test.

For dying I add die. It calls takeDamage(null, 100) on the player, steps three seconds, asserts that a ContinueDialog is present, clicks at (0.5, 0.5) and steps half a second. The comment about the dialog taking input after 2.5 s moves into its javadoc, because that is where the three-second step now lives. The death loop body becomes die(h) followed by the respawn branch. That branch reads as three checks: the points are 500, the stage is Stage2, and after dismissBriefing the player is back in the game.

Two small readers cover the repeated chains. points(h) returns the score controller's points as a double. stage(h) returns the current stage's class as a Class<?>. I return double from points because the shooting test already stores getPoints() in a double, so the value widens to double today. The Class<?> return fits order.add on a LinkedList<Class<?>> and the assertEquals calls against Stage1.class and Stage2.class, which compare as Objects as before.

I check the overloads with one example. assertEquals(500, points(h)) has an int expected and a double actual, so it resolves to the double, double overload by widening, without boxing. If the controller holds 500 after the respawn, it compares 500.0 with 500.0 and passes. If the restore were wrong and 900 stayed, it compares 500.0 with 900.0 and fails, just as the current line fails on 500 against 900. So the helper does not weaken the check that the saved points, and not the stage-2 value, come back.

For the shooting test I fold shotAt into shoot(h, enemy, damage). It builds the same PlayerShot with the enemy's position, move angle and move speed, the same 1 and 0 arguments and the given damage. It adds the shot to the game and then steps 0.2 s. shotAt has no other use besides the two places that add it and step 0.2 right after, so keeping it as a separate factory would only keep the pairing spread out. The loop literal 1 widens to the float damage parameter as before.

In that test the local variable called points would now sit next to the points(h) helper. Java keeps method and variable names apart, so it would compile, but points(h) > points reads badly. I rename the local to before. The final check becomes points(h) > before, which compares the same two values as the current getPoints() > points.

The loop in the stages test gets shorter. order.add(stage(h)) records the first stage. Each pass reads the upgrade fingerprint, calls clearStage and pickUpgrade, asserts the fingerprint changed, and records stage(h). The comment above the loop talks about completing one stage and recording the next per pass, which stays true. The expected list of eight stage names and the prefix stripping are untouched.

I considered a single helper that both clears the stage and picks the upgrade, since the two always come together outside the final completion. I decided against it. The stages test reads the fingerprint before the clear and compares it after the pick. The death test sets 500 points before the clear and 900 after the pick. Keeping the two steps separate lets both tests place those reads exactly where they are now.

The tests that do not drive a game stay as they are. spawnPointsLieAroundTheirCenter and the magazine test share no steps with the others, and aConditionalActionMayAddAnotherAndEachRunsOnce only uses playing(). holdingRightMovesTheShipRightAndLettingGoItGlidesToAStop does not end stages, score or shoot either. The interrupter check at the end of the death test stays as written, as do the imports: KeyEvent is still used, now from dismissBriefing and the hold test.

What the suite pins down afterwards is the same as now, plus the two isPlayingStage checks in the death test. Ending a stage other than the last always leaves the upgrade choice up, and picking an upgrade always resumes play. Every death waits for the continue dialog and checks that it is there before clicking. Any later change to a delay, such as the dialog's input delay, is made in one place.

@@ -29,16 +29,33 @@
 		GameHarness h = new GameHarness();
 		h.click(0.5, 0.5 - 4 / 24.0 + 0.5 / 12);
 		assertTrue(h.game.isInGame());
-		h.key(KeyEvent.VK_SPACE);
-		h.steps(1);
+		dismissBriefing(h);
 		assertTrue(h.game.getStageController().isPlayingStage());
 		return h;
 	}
 
-	/** Picks the middle upgrade offered. */
+	/** Presses space to dismiss a stage briefing, then lets a second pass. */
+	private static void dismissBriefing(GameHarness h) {
+		h.key(KeyEvent.VK_SPACE);
+		h.steps(1);
+	}
+
+	/**
+	 * Ends the current stage through completeStage(prepareNextStage()) and lets a second pass, by
+	 * which the upgrade choice is up and the stage no longer playing.
+	 */
+	private static void clearStage(GameHarness h) {
+		StageController sc = h.game.getStageController();
+		sc.completeStage(sc.prepareNextStage());
+		h.steps(1);
+		assertFalse(sc.isPlayingStage());
+	}
+
+	/** Picks the middle upgrade offered; the next stage is then playing. */
 	private static void pickUpgrade(GameHarness h) {
 		h.click(0.5, 0.575);
 		h.steps(1);
+		assertTrue(h.game.getStageController().isPlayingStage());
 	}
 
 	/**
@@ -59,23 +76,42 @@
 		return !h.game.getClassContainer(type).getList().isEmpty();
 	}
 
+	/** The points the score controller holds now. */
+	private static double points(GameHarness h) {
+		return h.game.getStageController().getScoreController().getPoints();
+	}
+
+	/** The class of the stage being played or briefed. */
+	private static Class<?> stage(GameHarness h) {
+		return h.game.getStageController().getStage().getClass();
+	}
+
+	/**
+	 * Destroys the player ship, waits until the continue dialog takes input (after 2.5 s), checks
+	 * that it is up and clicks it away.
+	 */
+	private static void die(GameHarness h) {
+		h.game.getPlayer().takeDamage(null, 100);
+		h.steps(3);
+		assertTrue(present(h, ContinueDialog.class));
+		h.click(0.5, 0.5);
+		h.steps(0.5);
+	}
+
 	@Test
 	public void clearedStagesLeadToTheNextAndTheLastLoopsHarder() throws IllegalAccessException {
 		GameHarness h = playing();
 		StageController sc = h.game.getStageController();
 		LinkedList<Class<?>> order = new LinkedList<Class<?>>();
-		order.add(sc.getStage().getClass());
+		order.add(stage(h));
 		// Runs getStagesNumber() - 1 times: the first stage is already recorded, and each pass
 		// completes one stage and records the next, so the list ends with one class per stage.
 		for (int i = 1; i < sc.getStagesNumber(); i++) {
 			String before = upgrades(h.game.getPlayer());
-			sc.completeStage(sc.prepareNextStage());
-			h.steps(1);
-			assertFalse(sc.isPlayingStage());
+			clearStage(h);
 			pickUpgrade(h);
 			assertNotEquals(before, upgrades(h.game.getPlayer()), "the upgrade changes the ship");
-			assertTrue(sc.isPlayingStage());
-			order.add(sc.getStage().getClass());
+			order.add(stage(h));
 		}
 		// Class.toString gives "class MISC.Stage1", so that prefix is stripped; the expected list
 		// also pins the stage count at eight.
@@ -91,7 +127,7 @@
 		h.click(0.5, 0.5);
 		h.steps(1);
 		assertTrue(present(h, TextInputBox.class));
-		assertEquals(Stage1.class, sc.getStage().getClass());
+		assertEquals(Stage1.class, stage(h));
 	}
 
 	@Test
@@ -101,24 +137,17 @@
 		// 500 points are set before stage 1 ends, and each respawn below restores exactly that
 		// value, not the 900 set during stage 2.
 		sc.getScoreController().setPoints(500);
-		sc.completeStage(sc.prepareNextStage());
-		h.steps(1);
+		clearStage(h);
 		pickUpgrade(h);
 		sc.getScoreController().setPoints(900);
 		// Runs livesLeft + 1 times: with 2 lives left, the passes at 2 and 1 respawn in Stage2 and
 		// the pass at 0 ends the game.
 		for (int lives = h.game.getPlayer().getLivesLeft(); lives >= 0; lives--) {
-			h.game.getPlayer().takeDamage(null, 100);
-			// The dialog takes input after 2.5 s.
-			h.steps(3);
-			assertTrue(present(h, ContinueDialog.class));
-			h.click(0.5, 0.5);
-			h.steps(0.5);
+			die(h);
 			if (lives > 0) {
-				assertEquals(500, sc.getScoreController().getPoints());
-				assertEquals(Stage2.class, sc.getStage().getClass());
-				h.key(KeyEvent.VK_SPACE);
-				h.steps(1);
+				assertEquals(500, points(h));
+				assertEquals(Stage2.class, stage(h));
+				dismissBriefing(h);
 				assertTrue(h.game.getPlayer().isInGame());
 			}
 		}
@@ -197,9 +226,10 @@
 		assertTrue(ship.getMoveSpeed() > 0 && ship.getMoveSpeed() < speed / 2, "slows down");
 	}
 
-	/** A shot that flies along with the enemy, on it. */
-	private static PlayerShot shotAt(MISCGame game, EnemyShip enemy, float damage) {
-		return new PlayerShot(game, enemy.getPos(), enemy.getMoveAngle(), enemy.getMoveSpeed(), 1, damage, 0);
+	/** Adds a shot that flies along with the enemy, on it, and lets 0.2 s pass. */
+	private static void shoot(GameHarness h, EnemyShip enemy, float damage) {
+		h.game.addObject(new PlayerShot(h.game, enemy.getPos(), enemy.getMoveAngle(), enemy.getMoveSpeed(), 1, damage, 0));
+		h.steps(0.2);
 	}
 
 	@Test
@@ -209,17 +239,14 @@
 		h.game.addObject(enemy);
 		h.steps(1);
 		float health = enemy.getHealth();
-		double points = h.game.getStageController().getScoreController().getPoints();
-		h.game.addObject(shotAt(h.game, enemy, 0.01f));
-		h.steps(0.2);
+		double before = points(h);
+		shoot(h, enemy, 0.01f);
 		assertTrue(enemy.getHealth() < health);
 		// Shots of damage 1 until the enemy goes; if its health reached 0 while it stayed in the
 		// game, the assertFalse below fails.
-		while (enemy.isInGame() && enemy.getHealth() > 0) {
-			h.game.addObject(shotAt(h.game, enemy, 1));
-			h.steps(0.2);
-		}
+		while (enemy.isInGame() && enemy.getHealth() > 0)
+			shoot(h, enemy, 1);
 		assertFalse(enemy.isInGame());
-		assertTrue(h.game.getStageController().getScoreController().getPoints() > points);
+		assertTrue(points(h) > before);
 	}
 }
